Once a single favourites search fails, the screen never searches again: a route published afterwards, for example by swapping stations, gets no results until the presenter is recreated. A failed search should only cost that one search, and the next route should search normally. Since searching now continues after failures, a search overtaken by a newer route should be abandoned, so that its late results do not appear under the wrong route.

`listenToSearch` builds one long-lived Rx chain in which the mapping, the orchestrator search, `saveJourneys` and the model mapping are all direct stages. In Rx an error is terminal, so when any of those stages fails, the error travels down to `subscribe`, `onSearchError` runs and the subscription is over. The comment above the function admits this: routes published afterwards trigger no further searches. One failed request is an ordinary event on a phone, so losing search for the rest of the presenter's life is too high a price.

The error therefore has to be handled before it reaches the outer chain. I move the per-route stages into `searchRoute`, which builds a small `Observable` for one route and ends in `onErrorResumeNext`. That handler calls `onSearchError` and returns an empty stream, so the outer chain only sees a search that produced nothing. The mapping through `domainMapper` belongs inside as well, because a route that cannot be mapped should not stop the next one either. A bare `retry()` on the outer chain would be shorter, but it resubscribes to `routeSubject` through `subscribeOn(schedulers.background())`. A `PublishSubject` drops values that arrive while nobody is subscribed, so a route published in that gap would be lost.

Keeping the chain alive makes overlapping searches matter more. Today `flatMapSingle` lets an older search run beside a newer one. If the newer one fails first, the chain ends and the older results are never delivered. With a chain that survives and a plain `flatMap`, those older results would arrive and be shown for a route that is no longer current. I use `switchMap` instead, which unsubscribes from the running search when the next route comes through. This also changes the case where both searches succeed: the older one no longer delivers if it is still running when the newer route arrives.

Take route A, whose search fails, followed later by route B, whose search succeeds. Under the present lines A ends in `onSearchError` and B starts no search, so `onSearchResultsLoaded` is never called. Under the new lines A still ends in `onSearchError`, then B passes `clearSearchResults`, searches, and its results reach `onSearchResultsLoaded`. While A has failed and B has not yet been published, the result list stays empty, because clearing happens before the search starts.

I keep `onSearchError` in the outer `subscribe`, since `clearSearchResults` still runs in the outer chain and an exception there is still terminal. One side effect is that a search failure is now reported on whichever thread it occurs on, not on the main scheduler. That is harmless if `onSearchError` only logs, as it probably does, but it needs checking. A test should use a failing search followed by a successful one and expect the second set of results to be bound. A second test should let an older search finish after a newer route and expect only the newer results.

@@ -19,6 +19,7 @@
 import com.norladex.one_platform.common.journey.JourneyDomain
 import com.norladex.one_platform.common.journey.JourneyInfoDomainMapper
 import com.norladex.one_platform.journey_search_results.domain.SearchResultsDomain
+import rx.Observable
 import rx.subjects.PublishSubject
 import rx.subscriptions.CompositeSubscription
 import java.util.concurrent.TimeUnit
@@ -65,8 +66,9 @@
     private fun renderModel() = view.bind(model)
 
     /**
-     * Any error from mapping or search reaches `onSearchError` and ends this subscription, so
-     * routes published after that trigger no further searches.
+     * A failed search is handled inside `searchRoute`, so this subscription survives it and the
+     * next route searches again. `switchMap` abandons a running search when a newer route arrives,
+     * so that late results are not shown for the wrong route.
      */
     private fun listenToSearch() {
         subscriptions.add(
@@ -77,15 +79,27 @@
                     schedulers.computation()
                 )
                 .doOnNext { clearSearchResults() }
-                .map { domainMapper.map(it) }
-                .flatMapSingle { favouritesOrchestrator.search(it) }
-                .doOnNext { saveJourneys(it) }
-                .map { modelMapper.map(it) }
+                .switchMap { searchRoute(it) }
                 .subscribeOn(schedulers.background())
                 .observeOn(schedulers.main())
                 .subscribe({ onSearchResultsLoaded(it) }, { onSearchError(it) })
         )
     }
+
+    /**
+     * Runs the search for one route. Any error from mapping or search is reported and replaced by
+     * an empty stream here, because it would end the long-lived pipeline if it got that far.
+     */
+    private fun searchRoute(route: FavouritesRouteModel): Observable<FavouritesSearchResultsModel> =
+        Observable.just(route)
+            .map { domainMapper.map(it) }
+            .flatMapSingle { favouritesOrchestrator.search(it) }
+            .doOnNext { saveJourneys(it) }
+            .map { modelMapper.map(it) }
+            .onErrorResumeNext {
+                onSearchError(it)
+                Observable.empty<FavouritesSearchResultsModel>()
+            }
 
 
     /**
